When a scanned box contains a unique code that is already in the list, the whole box is refused, even though its other codes are still missing. The user then has to get those in some other way. Scanning such a box should add the codes not yet listed and say how many were added and how many were already there. The quantity limit must still hold, and a fully listed box should still be refused.

searchBoxItems compares every code in boxBarcodes with every listed code and returns at the first match with the toast 唯一码已存在. One overlap is therefore enough to lose the whole box. This is easy to run into: someone scans a single item from a carton, then scans the carton label to take the rest. The message does not say which code clashed either, so the user probably ends up deleting a row or entering the remaining codes one at a time.

I want the method to sort the box first and decide afterwards. It collects the box codes that are not yet in list, refuses only if that collection is empty, and otherwise appends just those codes. I considered asking for confirmation before a partial add, but a dialog would interrupt a scanning flow for a question whose answer is nearly always yes. A toast giving the added and already listed counts is enough, because an unwanted row is still easy to notice. When nothing is skipped I show no new message, so a clean box behaves as it does today.

Take a list holding A, a box of A, B and C, and no limit. The present lines match A, show the toast and leave one code listed. The new lines append B and C, giving A, B, C, and the toast reads 已添加2个唯一码，1个已存在. Scanning the same box again finds nothing new, so it shows 唯一码已存在 and leaves the list alone, which matters when a label stays in front of the camera.

The limit has to count only what will really be added. With maxLimitCount at 10, eight codes listed and a box of three of which one is listed, using the full box size would give 11 and a wrong refusal; the two new codes bring the list to exactly 10, which passes. If the new codes do not fit, none of them is added, because choosing an arbitrary part of the box would be confusing. One visible shift follows: a partly listed box that is also too large now gets the limit message instead of the duplicate one. I keep equals as the test for a match, since contains on the list makes the same comparison as the nested loop. Whether that equals looks at the barcode alone is defined in the bean and still has to be checked, but the change does not make it looser or stricter.

The comment in the search callback speaks of adding the box contents, so it needs to say that only unlisted codes go in, and the description above searchBoxItems needs the same correction. A test should pin down four cases: no overlap, partial overlap with the box order kept at the end of the list, full overlap, and a partial overlap that lands exactly on the limit and one past it.

@@ -572,7 +572,7 @@
             public void succeed(Response_searchGood_newApi response_searchGood_newApi, Map<String, String> map) {
                 dismissLoading();
                 // With no itemSpecList the typed code is added as is. With isBoxBarcode 1, the
-                // first result must match this line before the box contents are added, and an
+                // first result must match this line before the box's unlisted codes are added, and an
                 // empty result does nothing. Otherwise, unique-code goods outside isRu flows add
                 // the typed code without looking at results. In other cases exactly one matching
                 // result adds the server's barcode, no results add the typed code, and several
@@ -685,28 +685,36 @@
     }
 
     /**
-     * If any code in the box is already listed (compared with equals), the whole box is refused.
-     * If the box would take the list past a positive count limit, it is also refused. Otherwise the
-     * box codes are appended at the end, unlike single codes, which go to the front.
+     * Box codes that are already listed (compared with equals) are skipped; if all of them are
+     * listed, the box is refused. If the remaining codes would take the list past a positive count
+     * limit, none of them is added. Otherwise they are appended at the end, unlike single codes,
+     * which go to the front.
      */
     private void searchBoxItems(Response_searchGood_newApi dataLines) {
         // A null or empty box list adds nothing and shows no message.
         if (dataLines.boxBarcodes != null && dataLines.boxBarcodes.size() != 0) {
-            for (Bean_Items_detail_uniqueCode tag1 : dataLines.boxBarcodes) {
-                for (Bean_Items_detail_uniqueCode tag2 : list) {
-                    if (tag1.equals(tag2)) {
-                        toast("唯一码已存在");
-                        return;
-                    }
+            List<Bean_Items_detail_uniqueCode> newCodes = new ArrayList<>();
+            for (Bean_Items_detail_uniqueCode tag : dataLines.boxBarcodes) {
+                if (!list.contains(tag)) {
+                    newCodes.add(tag);
                 }
             }
-            // Example: cap 10, 8 listed, box of 3 gives 11 > 10 and is refused; a box of 2
-            // reaching exactly 10 is accepted.
-            if (maxLimitCount > 0 && list.size() + dataLines.boxBarcodes.size() > maxLimitCount) {
+            if (newCodes.isEmpty()) {
+                toast("唯一码已存在");
+                return;
+            }
+            // Only the new codes count. Example: cap 10, 8 listed, box of 3 with none listed gives
+            // 11 > 10 and is refused; with one of the 3 listed it reaches exactly 10 and is
+            // accepted.
+            if (maxLimitCount > 0 && list.size() + newCodes.size() > maxLimitCount) {
                 toast("唯一码数量不能大于可选数量.");
                 return;
             }
-            list.addAll(dataLines.boxBarcodes);
+            list.addAll(newCodes);
+            int skipCount = dataLines.boxBarcodes.size() - newCodes.size();
+            if (skipCount > 0) {
+                toast("已添加" + newCodes.size() + "个唯一码，" + skipCount + "个已存在");
+            }
             tvQuantity.setText(String.format("x %s", "" + list.size()));
 
             setData(list);
